The wrapper spells out the same logic in two places. startRanging and stopRanging each build the identifier list and the Region line by line. The rule that a zero major or minor is left out therefore lives in two copies that could drift apart. If they did, stopRanging would describe a different region from the one that was started and would fail to stop it.

The JSON for a ranging batch is also assembled inline inside the anonymous range notifier, which hides the wire format native code depends on. Each of these rules should be defined once. Behaviour, log text and the JSON output must stay exactly as they are.

startRanging and stopRanging share most of their bodies. Each logs its own message, creates an empty list of Identifier, and adds Identifier.parse(identifier1). It adds Identifier.fromInt(identifier2) only when identifier2 is not zero, and does the same for identifier3. Finally it wraps the list in new Region(identifierKey, identifiers). The only real difference is the manager call at the end: startRangingBeaconsInRegion in one, stopRangingBeaconsInRegion in the other. The comment above stopRanging says outright that it "Builds the region exactly as startRanging does". That promise is kept only by copying, and nothing enforces it.

The range notifier has a related problem. Inside didRangeBeaconsInRegion, about thirty lines build the JSON object with a StringBuilder, a "first" flag for commas, and the appendParam and appendQuoted helpers. That format is the contract with the native updateBeacons. Today it is buried two levels deep in an anonymous class, next to the emptiness check and the native call.

For the region, I'll add one private method that takes the same four arguments as the public pair and returns the Region. Both public methods keep their own Log.d line, because the messages differ ("startRanging:" and "stopRanging:"). Each then calls the new method and passes the result to the manager. I considered a single private method that also took a flag for start or stop and made the manager call itself. That would mix two concerns, and the branching would be more awkward than the duplication it replaces. Returning the Region keeps the shared part purely about the mapping from identifiers to region.

The call order inside each try block must stay the same. Today the log line runs first and Identifier.parse runs after it. If parse throws for a malformed UUID string, the log line has already been written and the exception escapes, because only RemoteException is caught. With the new method called after Log.d, the order is unchanged. Parse errors still propagate the same way. A RemoteException from the manager is still caught by the same catch block and printed.

The comment in startRanging that explains identifierKey becoming the unique id belongs with the region building, so it moves to the new method's doc. The part about RemoteException being only printed stays beside the manager call in startRanging, where it is still true. The stopRanging doc says it builds the region "exactly as startRanging does". I'll reword it to say both methods now share the same region building, so equal arguments give the same region by construction and not by copy.

Here is a concrete case. startRanging("major", UUID, 4, 0) currently builds the list [parse(UUID), fromInt(4)] and the region "major" with those two identifiers. Through the new method the same list is built in the same order, and the same region results. stopRanging("major", UUID, 4, 0) goes through that same method, so it necessarily yields an equal region.

The case ("minor", UUID, 0, 3) is worth noting. Zero for identifier2 is skipped, so the list becomes [parse(UUID), fromInt(3)]. Region identifiers are probably matched by position, so 3 probably lands in the major slot and not the minor one. That is existing behaviour, and the program already exercises exactly this call, so the refactor must not touch it. I'll keep the positional list semantics unchanged and not try to reinterpret them here.

For the JSON, I'll pull the whole builder block into a private method that takes the beacon collection and the region and returns the finished string. The notifier keeps the beacons.size() > 0 check and its comment that an empty batch sends nothing. Inside the check it only calls updateBeacons with the result of the new method. The example comment showing a one-beacon batch moves to the new method's doc, since that is where the format is now defined.

The helpers appendQuoted and appendParam stay package-private and unchanged. The new method sits right after them, which groups the JSON concerns together. I'll keep both new methods private. Some callers subclass the wrapper with an anonymous class, and private methods can't collide with or be accidentally overridden by anything such a subclass declares.

A batch with one beacon gives the same output before and after: id1 "u", major 5, minor 7, distance 1.2 and rssi -60, in region "k". Both produce {"identifierKey":"k","beacons":[{"proximityUUID":"u","major":5,"minor":7,"distance":1.2,"rssi":-60}]}. The keys, their order, the comma placement driven by the "first" flag and the lack of escaping are all copied verbatim. The native side therefore sees byte-identical strings. A second beacon would still be preceded by exactly one comma, with none after the last object.

Nothing else has to change. The imports of ArrayList, List, Identifier and Region are still needed by the region method, and Collection and Beacon are still needed by both the notifier and the JSON method. The public signatures of startRanging, stopRanging and updateBeacons are untouched, so every existing call compiles and behaves as it did.

A test should pin down three things. First, startRanging and stopRanging with the same arguments hand equal regions to the manager, covering the all-present, zero-major and zero-minor cases. Second, the region's unique id equals the key passed in. Third, for a fixed collection of one and two beacons, the string handed to updateBeacons matches the expected JSON exactly, including comma placement and the order of fields. A final check confirms that an empty collection still produces no call at all.

@@ -105,42 +105,41 @@
 	public void startRanging(String identifierKey, String identifier1, int identifier2, int identifier3) {
 		try {
             Log.d(Tag, String.format("startRanging: %s %d %d", identifier1, identifier2, identifier3));
-			List<Identifier> identifiers = new ArrayList<Identifier>();
-            identifiers.add(Identifier.parse(identifier1));
-            if (identifier2 != 0) {
-                identifiers.add(Identifier.fromInt(identifier2));
-            }
-            if (identifier3 != 0) {
-                identifiers.add(Identifier.fromInt(identifier3));
-            }
-			// identifierKey becomes the region's unique id, and the notifier returns it to native
-			// code as "identifierKey". A RemoteException is only printed, so the caller gets no
-			// signal of failure.
-			m_beaconManager.startRangingBeaconsInRegion(new Region(identifierKey, identifiers));
+			// A RemoteException is only printed, so the caller gets no signal of failure.
+			m_beaconManager.startRangingBeaconsInRegion(buildRegion(identifierKey, identifier1, identifier2, identifier3));
         } catch (RemoteException e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Builds the region exactly as startRanging does, so passing the same arguments describes the
+	 * Shares its region building with startRanging, so passing the same arguments describes the
 	 * same region.
 	 */
 	public void stopRanging(String identifierKey, String identifier1, int identifier2, int identifier3) {
 		try {
             Log.d(Tag, String.format("stopRanging: %s %d %d", identifier1, identifier2, identifier3));
-			List<Identifier> identifiers = new ArrayList<Identifier>();
-            identifiers.add(Identifier.parse(identifier1));
-            if (identifier2 != 0) {
-                identifiers.add(Identifier.fromInt(identifier2));
-            }
-            if (identifier3 != 0) {
-                identifiers.add(Identifier.fromInt(identifier3));
-            }
-			m_beaconManager.stopRangingBeaconsInRegion(new Region(identifierKey, identifiers));
+			m_beaconManager.stopRangingBeaconsInRegion(buildRegion(identifierKey, identifier1, identifier2, identifier3));
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Turns the caller's identifiers into the Region used by both startRanging and stopRanging.
+	 * identifierKey becomes the region's unique id, and the notifier returns it to native code as
+	 * "identifierKey". Zero for identifier2 or identifier3 leaves it out of the identifier list.
+	 */
+	private Region buildRegion(String identifierKey, String identifier1, int identifier2, int identifier3) {
+		List<Identifier> identifiers = new ArrayList<Identifier>();
+		identifiers.add(Identifier.parse(identifier1));
+		if (identifier2 != 0) {
+			identifiers.add(Identifier.fromInt(identifier2));
+		}
+		if (identifier3 != 0) {
+			identifiers.add(Identifier.fromInt(identifier3));
+		}
+		return new Region(identifierKey, identifiers);
 	}
 
 	/**
@@ -169,6 +168,39 @@
     StringBuilder appendParam(StringBuilder json, String param, double value) {
         appendQuoted(json, param).append(":").append(value);
         return json;
+    }
+
+    /**
+     * Formats one ranging batch as the JSON object handed to updateBeacons. A batch with one
+     * beacon gives
+     * {"identifierKey":"k","beacons":[{"proximityUUID":"…","major":5,"minor":7,"distance":1.2,"rssi":-60}]}.
+     */
+    private String beaconsToJson(Collection<Beacon> beacons, Region beaconRegion) {
+        StringBuilder beacon_json = new StringBuilder();
+        beacon_json.append("{");
+        appendParam(beacon_json, "identifierKey", beaconRegion.getUniqueId()).append(",");
+        appendQuoted(beacon_json, "beacons").append(":");
+        beacon_json.append("[");
+
+        // The first flag puts commas only between beacon objects, never before the first one.
+        boolean first = true;
+        for (Beacon beacon : beacons) {
+            if (!first) {
+                beacon_json.append(",");
+            }
+            first = false;
+            beacon_json.append("{");
+            appendParam(beacon_json, "proximityUUID", beacon.getId1().toString()).append(",");
+            appendParam(beacon_json, "major", beacon.getId2().toInt()).append(",");
+            appendParam(beacon_json, "minor", beacon.getId3().toInt()).append(",");
+            appendParam(beacon_json, "distance", beacon.getDistance()).append(",");
+            appendParam(beacon_json, "rssi", beacon.getRssi());
+            beacon_json.append("}");
+        }
+
+        beacon_json.append("]");
+        beacon_json.append("}");
+        return beacon_json.toString();
     }
 
 	@Override
@@ -184,35 +216,7 @@
                 // least one beacon is seen.
                 if (beacons.size() > 0) {
                     // Send up updates about the beacons we see
-                    StringBuilder beacon_json = new StringBuilder();
-                    // A batch with one beacon gives
-                    // {"identifierKey":"k","beacons":[{"proximityUUID":"…","major":5,"minor":7,"distance":1.2,"rssi":-60}]}.
-                    beacon_json.append("{");
-                    appendParam(beacon_json, "identifierKey", beaconRegion.getUniqueId()).append(",");
-                    appendQuoted(beacon_json, "beacons").append(":");
-                    beacon_json.append("[");
-
-                    // The first flag puts commas only between beacon objects, never before the
-                    // first one.
-                    boolean first = true;
-                    for (Beacon beacon : beacons) {
-                        if (!first) {
-                            beacon_json.append(",");
-                        }
-                        first = false;
-                        beacon_json.append("{");
-                        appendParam(beacon_json, "proximityUUID", beacon.getId1().toString()).append(",");
-                        appendParam(beacon_json, "major", beacon.getId2().toInt()).append(",");
-                        appendParam(beacon_json, "minor", beacon.getId3().toInt()).append(",");
-                        appendParam(beacon_json, "distance", beacon.getDistance()).append(",");
-                        appendParam(beacon_json, "rssi", beacon.getRssi());
-                        beacon_json.append("}");
-                    }
-
-                    beacon_json.append("]");
-                    beacon_json.append("}");
-
-					updateBeacons(beacon_json.toString());
+					updateBeacons(beaconsToJson(beacons, beaconRegion));
                 }
 			}
 		});
